The IPO result card is built twice in `bindResultCard`, once for success and once for failure. Both versions inflate a card, fill it from the same four intent extras, pad the container and add the view, yet they differ only in what happens to the divider, footer and details section. A change to the card therefore has to be made twice, and a missed copy would make the two screens drift apart. Build the card in one place, with only the real differences kept per outcome. What users and callers get today must not change.

`bindResultCard` picks the outcome first and only then does the work, so each outcome carries its own full recipe. The failure branch checks for the IPO module and a non-null `bundle`, inflates `R.layout.card_ipo_success_failure`, copies four extras into `labelFour`, `labelThree`, `valueThree` and `valueFour`, sets a click listener on `detailsContainer`, computes the padding and adds `binding.root` to `rootView`. The success branch follows the same sequence. The file header already says that both outcomes fill the card from the same four extras.

The real differences are small. Success sets `divider`, `footerText` and `detailsContainer` to `View.GONE`. Failure leaves all three alone and passes `listener` to `detailsContainer`. These few statements sit at the same point in both sequences, after the extras are read and before the padding is computed. Everything else in the failure branch is repetition, and nothing in the code forces the two copies to stay equal. If someone adds a fifth field or adjusts the 5dp padding in one branch only, the code still compiles and one of the two screens is silently wrong.

I want one build path for both outcomes, with a single step in the middle that depends on the mode. The simplest way is to let the existing success path serve both modes. Its outer condition accepts `MODE.SUCCESS` or `MODE.FAIL`, and the three visibility statements give way to a call to a private `applyOutcome(mode)`. That function holds the success statements and the failure statement side by side, so a reader sees the whole difference between the two cards in one place. The separate failure branch then has no purpose left.

The alternative would be to keep the two branches and extract helpers for inflating, filling and attaching, which each branch would call in turn. That removes most of the repeated statements, but the order of the steps would still be written twice, and a new step could still be forgotten in one branch. With one path there is only one sequence to extend, so I prefer it. It also leaves the inflation and padding code where it is, which keeps the change easy to check.

The outer condition has to name both modes explicitly. It would be tempting to drop the mode check and treat everything that is not success as failure, but `mode` is nullable in the signature of `bindResultCard`, and `MODE` may have further values. Today a null or any other mode matches neither branch, so no card is added. For the same reason `applyOutcome` tests for `MODE.FAIL` in an `else if` and does not use a plain `else`. It takes a nullable `MODE`, so the value is passed on exactly as `bindResultCard` receives it.

Take a failed bid with `mode` set to `MODE.FAIL`, `module` set to `MODULE.IPO`, and extras where `ISSUECODE` is "ABC", `ipo_bidquantity` is "50", `MAXBIDVALUE` is "14500" and `VPACODE` is "user-vpa". Under the present code the second branch runs: `labelThree` shows "50", `valueThree` shows "14500", `valueFour` shows "user-vpa", and `detailsContainer` gets `listener`. Under the new code the shared path sets those same texts, and `applyOutcome` skips the success part and attaches `listener`. One card is added in both cases.

With the same extras and `MODE.SUCCESS`, the present code sets the three sections to `View.GONE` and attaches no listener. The new code does the same through `applyOutcome`. At density 2.0 the padding is still 10px on the left and right and 20px at the bottom, because that calculation follows the outcome step and does not depend on the mode. With `MODE.FAIL` and a null `bundle`, neither the old nor the new code inflates anything, and `binding` stays unassigned.

Sharing the path does not let state leak from one outcome to the other. The path assigns a newly inflated `binding` before `applyOutcome` touches it, so views hidden for a success are never reused for a later failure. A second call to `bindResultCard` adds another card to `rootView`, as it does now. I leave that alone, because replacing an earlier card would be a change in behaviour and not part of this cleanup.

`SuccessFailureFinalActivity` creates `IpoResultCard` with its mode, module, intent and click listener and does not keep the result at that call. The constructor and the signature of `bindResultCard` therefore stay as they are, and the activity needs no adjustment. `applyOutcome` is private because it only makes sense after `binding` has been assigned, and no outside caller has a reason to run it alone.

Three comments have to follow the code. The documentation of `binding` speaks of the IPO branches of `bindResultCard`, which no longer exist in the plural, so it should state the conditions under which a card is built. The inflation comment says that the view is added at the end of the branch, and that should now refer to the point after the outcome is applied. The file header should say that the two outcomes share one path and name where they differ.

A test should pin down both outcomes against the same intent, in an environment that can inflate layouts. It should check that the four texts are equal for success and failure, that the three sections are `View.GONE` only for success, and that a tap on `detailsContainer` reaches the listener only for failure. It should also check that `rootView` gains exactly one child in each case, and none when `bundle` is null or the module is not IPO. Comparing the two cards directly is the most useful part, because it guards against the drift that the duplicated branches allow.

@@ -2,9 +2,10 @@
  * Adds an IPO bid result card to a given LinearLayout on the success or failure screen. The
  * constructor binds at once, so mode and module must not be null. A card is inflated only for the
  * IPO module with a non-null intent; otherwise nothing is added and binding stays uninitialised.
- * Both outcomes fill the card from the same four intent extras. Success hides the divider, footer
- * and details section, while failure keeps them and makes the details section clickable through
- * the supplied listener.
+ * Success and failure share one build path, with the same layout, the same four intent extras and
+ * the same padding. They differ only in applyOutcome: success hides the divider, footer and
+ * details section, while failure keeps them and makes the details section clickable through the
+ * supplied listener.
  */
 package com.brameto.controllers
 
@@ -30,8 +31,9 @@
                     var listener: DebouncedClickListener, bankDetailModelList: ArrayList<BankDetailModel>?) {
 
     /**
-     * Assigned only inside the IPO branches of bindResultCard, so reading it after any other
-     * combination throws UninitializedPropertyAccessException.
+     * Assigned only when bindResultCard builds a card, which takes the IPO module, a non-null
+     * intent and the success or failure mode. Reading it after any other combination throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding : CardDetailsBinding
     var context: Context? = context
@@ -44,11 +46,13 @@
     }
     fun bindResultCard(bundle: Intent?, mode: SuccessFailureFinalActivity.MODE?, module : SuccessFailureFinalActivity.MODULE?,
                        bankModelList: ArrayList<BankDetailModel>?) {
-        if(mode == SuccessFailureFinalActivity.MODE.SUCCESS) {
+        // Both outcomes build the same card. Any other mode adds nothing.
+        if(mode == SuccessFailureFinalActivity.MODE.SUCCESS ||
+            mode == SuccessFailureFinalActivity.MODE.FAIL) {
             if(module == SuccessFailureFinalActivity.MODULE.IPO){
                 if(bundle != null) {
                     // Inflated with no parent and without attaching, because the view is added to
-                    // rootView by hand at the end of the branch.
+                    // rootView by hand once the outcome has been applied.
                     binding = DataBindingUtil.inflate(
                         LayoutInflater.from(activity)
                             .context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -62,33 +66,9 @@
                     binding.labelThree.setText(bundle!!.extras!!.getString("ipo_bidquantity"))
                     binding.valueThree.setText(bundle!!.extras!!.getString("MAXBIDVALUE"))
                     binding.valueFour.setText(bundle!!.extras!!.getString("VPACODE"))
-                    binding.divider.visibility = View.GONE
-                    binding.footerText.visibility = View.GONE
-                    binding.detailsContainer!!.visibility = View.GONE
+                    applyOutcome(mode)
                     // Converts 5dp to pixels. For example, density 2.0 gives 10px on the left and
                     // right and 20px at the bottom, with no top padding.
-                    var padding = (5 * context?.resources?.displayMetrics?.density!!).roundToInt()
-                    rootView?.setPadding(padding, 0, padding, padding * 2)
-                    rootView?.addView(binding.root)
-                }
-            }
-        } else if(mode == SuccessFailureFinalActivity.MODE.FAIL){
-            if(module == SuccessFailureFinalActivity.MODULE.IPO) {
-                if(bundle != null) {
-                    binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(activity)
-                            .context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                        R.layout.card_ipo_success_failure,
-                        null,
-                        false
-                    )
-                    binding.labelFour.setText(bundle!!.extras!!.getString("ISSUECODE"))
-                    binding.labelThree.setText(bundle!!.extras!!.getString("ipo_bidquantity"))
-                    binding.valueThree.setText(bundle!!.extras!!.getString("MAXBIDVALUE"))
-                    binding.valueFour.setText(bundle!!.extras!!.getString("VPACODE"))
-                    // Only the failure card reacts to taps on the details section, and the
-                    // debounced listener receives them.
-                    binding.detailsContainer!!.setOnClickListener(listener)
                     var padding = (5 * context?.resources?.displayMetrics?.density!!).roundToInt()
                     rootView?.setPadding(padding, 0, padding, padding * 2)
                     rootView?.addView(binding.root)
@@ -97,4 +77,20 @@
         }
     }
 
+    /**
+     * Applies everything that differs between the two outcomes to the card held by binding, so it
+     * must run after binding is assigned. Success hides the sections that only a failure needs.
+     */
+    private fun applyOutcome(mode: SuccessFailureFinalActivity.MODE?) {
+        if(mode == SuccessFailureFinalActivity.MODE.SUCCESS) {
+            binding.divider.visibility = View.GONE
+            binding.footerText.visibility = View.GONE
+            binding.detailsContainer!!.visibility = View.GONE
+        } else if(mode == SuccessFailureFinalActivity.MODE.FAIL) {
+            // Only the failure card reacts to taps on the details section, and the
+            // debounced listener receives them.
+            binding.detailsContainer!!.setOnClickListener(listener)
+        }
+    }
+
 }
